The tests cover a GET only on the error path, with an empty table, so nothing shows where a GET puts its fields or that a successful GET reaches the configured server. The POST checks look only at the encoded body, not at the content type the client declares for it. The 420 handling is shown for GET alone. A regression in any of these would pass unnoticed, so the suite should pin down the GET query, the POST form content type and the POST error status. No check should be loosened.

The fixture starts a loopback HttpServer on a system-chosen port and points SmimeHttpClient.SERVER_SETTING at it. Its handler answers every path except /busy with 200 and the text "METHOD path body", where path is exchange.getRequestURI().toString(). Any query string therefore shows up in the echo. For /busy it answers 420 with the bytes of "30". The three tests use this to check a form POST through postHashtable and postNameValuePairs, a 420 through getHashtable with an empty table, and a RequestException once the server is stopped.

The gap is that getHashtable is only ever called with no fields and only against the error path. Nothing shows that a successful GET reaches the configured server, or that its fields travel in the query. The POST test compares the body text, but a server parsing form fields also depends on the declared Content-Type, and the handler throws that header away. The 420 case is also shown for GET only, so a POST that turned an error status into an exception would go unnoticed.

I want the fixture to remember the Content-Type of the last request. A volatile field set from exchange.getRequestHeaders().getFirst("Content-Type") inside the handler does this. It is volatile because the handler runs on the server's thread and the assertion runs on the test thread. JUnit builds a new test instance for each test, so the field starts null every time. I could have added the header to the echoed text instead, but that would change the reply the existing equality checks compare against, and they should stay word for word.

In the POST test I assert that the remembered type starts with "application/x-www-form-urlencoded" after both the Hashtable call and the NameValuePair call. I use startsWith rather than equality because a form entity from the Apache HTTP library usually adds a charset parameter. The exact suffix does not matter here.

The new GET test sends one field, serial=0A1B, to /CertEnrollmentService2/cert/status. It uses a single key on purpose, because a Hashtable with several keys has no defined iteration order and would make the query order flaky. I also pick a value that needs no escaping, so the assertion only pins placement, not a particular encoder. With the fields in the query and no body, the handler builds "GET " plus the path plus a space plus an empty body. The expected reply is therefore "GET /CertEnrollmentService2/cert/status?serial=0A1B " with the trailing space, at status 200. Since a GET carries no form entity, I also assert that the remembered Content-Type is null. That needs assertNull among the static imports.

The error test gains a second call: postHashtable to /busy with an empty table. The handler decides the 420 by path prefix alone, regardless of method, so this POST should come back as a response with status 420 and body "30", exactly like the GET above it, and not as an exception.

Here are two examples. Today the POST of email=a+b@example.org gives status 200 and the echo "POST /CertEnrollmentService2/cert/get email=a%2Bb%40example.org", and that stays. What is new is that the client must also have sent a Content-Type beginning with the form type. A GET of serial=0A1B now has to produce the echo ending in "?serial=0A1B " with no Content-Type. If the client dropped the fields or put them in a body, the echo would lack the query and the test would fail.

The class comment describing the server is extended to say that it records the Content-Type. The file's opening comment, which says the tests drive POST, GET and error paths, becomes more accurate and needs no change. No existing assertion is removed or weakened. The setup and teardown keep their behaviour, and the fixture's reply format is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,11 +30,15 @@
 
 /**
  * The client the configuration hands out, against a server on this machine that the setting
- * points at: it answers 200 with "METHOD path body" and 420 with a delay for the /busy path.
+ * points at: it answers 200 with "METHOD path body" and 420 with a delay for the /busy path, and
+ * remembers the Content-Type of the last request it received.
  */
 public class SmimeHttpClientTest {
 
     private HttpServer server;
+
+    // Written on the server's thread, read on the test thread; null when no header was sent.
+    private volatile String lastContentType;
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +49,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             String path = exchange.getRequestURI().toString();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // /busy gets the bytes of 30 with status 420; other paths echo method, path and body,
             // e.g. POST /register orderJSONs=1&orderJSONs=2.
             byte[] reply = path.startsWith("/busy") ? "30".getBytes()
@@ -74,6 +80,8 @@
         assertEquals(200, response.getStatusCode());
         // Form encoding turns + into %2B and @ into %40.
         assertEquals("POST /CertEnrollmentService2/cert/get email=a%2Bb%40example.org", new String(response.getBody(), "UTF-8"));
+        // The body is declared as a form; a charset parameter may follow the type.
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("orderJSONs", "1"));
@@ -81,12 +89,32 @@
         pairs.add(new BasicNameValuePair("orderJSONs", "2"));
         response = new SmimeHttpClient().postNameValuePairs("certs.example", "/register", pairs, true, 8443);
         assertEquals("POST /register orderJSONs=1&orderJSONs=2", new String(response.getBody(), "UTF-8"));
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void getsWithTheFieldsInTheQuery() throws Exception {
+        // A single field, since a Hashtable gives several keys in no fixed order.
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("serial", "0A1B");
+        HttpResponse2 response = new SmimeHttpClient().getHashtable("certs.example",
+                "/CertEnrollmentService2/cert/status", params, true, 8443);
+        assertEquals(200, response.getStatusCode());
+        // The fields travel in the query and the body is empty, so the echo ends with a space.
+        assertEquals("GET /CertEnrollmentService2/cert/status?serial=0A1B ", new String(response.getBody(), "UTF-8"));
+        // Without a form body there is no form content type either.
+        assertNull(lastContentType);
     }
 
     @Test
     public void anErrorStatusComesBackWithItsBody() throws Exception {
         // The 420 status comes back as a response carrying its body, not as an exception.
         HttpResponse2 response = new SmimeHttpClient().getHashtable("certs.example", "/busy", new Hashtable(), true, 8443);
+        assertEquals(420, response.getStatusCode());
+        assertArrayEquals("30".getBytes(), response.getBody());
+
+        // A POST to the same path is treated the same way.
+        response = new SmimeHttpClient().postHashtable("certs.example", "/busy", new Hashtable(), true, 8443);
         assertEquals(420, response.getStatusCode());
         assertArrayEquals("30".getBytes(), response.getBody());
     }
